Rendering target and custom surface calls made while the player is invalid are silently dropped. If the app then loads a new source and playback recovers, the new player still renders to whatever was set before the error, which may be a surface the app has since replaced or withdrawn.

Such calls should take effect as soon as a valid player is back, before the new source is loaded. Only the latest target and the latest surface matter, in the order they were last given. While the error is showing, the output must stay untouched as it is today.

Both setRenderingTarget and setCustomSurface start with the same guard: when isInvalid is true they return at once. The call leaves no trace, no exception, no return value and no stored state. That would be fine if an invalid player stayed invalid for good, because then nothing would ever be rendered again and the argument would be worthless.

It does not have to stay that way. The error is shown by swapping in a CustomContentPlayer through replacePlayer, and setSource goes through reset and applySource to install another player without asking isInvalid first. I read isInvalid as being answered from whichever player is current, since showing the error is itself just a swap; that is probable and worth a quick check in the base class. On that reading, loading a new source is the ordinary way out of an error, and everything the app said about its output in the meantime is lost.

The surface case is the worse of the two. Say the app calls setCustomSurface(surface, 640, 360), an error arrives, and the user leaves the screen so the app withdraws the surface with setCustomSurface(null, 0, 0). Under the present lines the second call hits the guard and returns, so the view holder still has the first surface at 640 by 360. When a new source is set, the fresh player inherits a surface that the app has already given up and may have released. With the new lines the null call is held back, and once the valid player is in place the holder receives null, 0, 0.

The opposite direction fails too. If during the error the app passes surface A at 640 by 360 and then surface B at 1280 by 720, today neither arrives and the app has to know that it must repeat itself after recovery. Nothing tells it so. With the new lines A is replaced by B while waiting, and the holder gets exactly one call, B at 1280 by 720. A never reaches it, which matters because A may be gone by then.

The simplest fix would be to delete the guards and let the calls through. I don't want that: the error player is built on the same view holder, so changing the target or the surface under it could disturb the error display, and the guards are evidently there to prevent exactly this. What is wrong is not that the holder is left alone during the error, but that the request is forgotten. So I keep the first half and fix the second.

Another option is to keep a plain list of every call and replay it whole. That would push outdated surfaces into the holder on the way to the right one. Two nullable fields, one for the target and one for the surface, avoid that but raise other questions: a null surface is a legitimate value, so null cannot also mean that nothing is waiting, and two fields don't record which call came last. The order could matter, because a target and a custom surface both decide where the picture goes.

A LinkedHashMap keyed by the kind of call answers all of this. There are two kinds, so it holds at most two entries, and the null surface sits inside the stored call rather than standing for absence. Assigning to an existing key in a LinkedHashMap keeps its old position, so I remove the key before putting it back. Target, surface, target then replays as surface, target, with the second target's value.

Both setters go through one private helper, callViewsHolder. When the player is valid it runs the call immediately with the same arguments as now, so normal use is unaffected. The existing renderer test sets a surface at 640 by 360 on a freshly built player and then another at 10 by 10; both still go straight to the renderer. setSurface has an empty body and stays that way, since it never forwarded anything in the first place.

The held calls are passed on at the very end of replacePlayer, after preload, playbackRate, volume and isMuted have been given to the new player. At that point the situation is the same as if the app had called right after the swap finished, which is the moment the view holder already copes with in ordinary use. It is also early enough: setSource calls applySource before super.setSource, so the target and surface are settled before the new player is asked to load anything.

Releasing checks isInvalid again, because replacePlayer also runs when the error itself is being shown, and it accepts any ContentPlayer. If the incoming player is invalid the calls simply keep waiting. I copy the values and clear the map before running them, so that if the view holder calls back into this class during the replay, nothing runs twice and the iteration isn't disturbed. A later swap then finds the map empty and sends nothing.

One cost is that a held call keeps a reference to its Surface for as long as the error is showing. It is bounded to one surface, and an app that withdraws it with a null call releases that reference too. I don't see a need to clear it elsewhere. The comments that describe rendering calls as ignored have to change, and the notes on invalidatePlayer and setSource should say when the calls arrive.

Tests should invalidate the player, call setCustomSurface, and check that the renderer is untouched; then replace the player with a valid one and check that the surface and size arrive once. Further cases are a null surface during the error, two surfaces where only the second arrives, a target and a surface arriving in the order last given, and a second replacement that replays nothing. A call on a valid player should still reach the renderer immediately.

@@ -3,8 +3,8 @@
  * invalidated. setSource checks the license and resets. applySource then asks the registry for a
  * player and falls back on the source type. replacePlayer moves the shared view holder and the
  * preload, rate, volume and mute settings to the new player before destroying the old one.
- * Rendering target and surface calls go to the view holder, and are ignored once the player is
- * invalid.
+ * Rendering target and surface calls go to the view holder. While the player is invalid they are
+ * held back instead, and the latest of each kind is passed on once a valid player takes over.
  */
 package com.valsafen.android.internal.contentplayer
 
@@ -36,11 +36,29 @@
         private val isLicensedSource: (SourceDescription?) -> Boolean
 ) : RoutingPlayer(ContentPlayerImpl(config, network, viewsHolder, lifecycleManager)) {
 
+    /**
+     * The kinds of call to the view holder that wait for a valid player. They are told apart so
+     * that a newer call only takes the place of an older one of its own kind.
+     */
+    private enum class ViewsCall {
+        RENDERING_TARGET,
+        CUSTOM_SURFACE
+    }
+
+    /**
+     * Calls made while the player is invalid, at most one of each kind, in the order in which they
+     * were last made.
+     */
+    private val heldViewsCalls = LinkedHashMap<ViewsCall, () -> Unit>()
+
     override fun addIntegration(integration: Integration) = throw NotImplementedError("Integrations should be handled above the BasePlayer")
 
     /**
      * The error is shown by swapping in a CustomContentPlayer through replacePlayer, so the old
      * player's settings carry over and it is destroyed as in any other swap.
+     *
+     * From then on the view holder is left alone, so that the error stays on show. Rendering target
+     * and surface calls are held back until replacePlayer brings in a valid player.
      */
     override fun invalidatePlayer(exception: ValsaFenException) {
         // nothing to do once the player is invalid
@@ -59,8 +77,9 @@
     override fun removeIntegration(integration: Integration) = throw NotImplementedError("Integrations should be handled above the BasePlayer")
 
     override fun setRenderingTarget(renderingTarget: RenderingTarget) {
-        if(isInvalid) return
-        viewsHolder.setRenderingTarget(renderingTarget)
+        callViewsHolder(ViewsCall.RENDERING_TARGET) {
+            viewsHolder.setRenderingTarget(renderingTarget)
+        }
     }
 
     override fun setSource(description: SourceDescription?, config: ValsaFenConfig, callback: ResultCallback<Void?>?) {
@@ -68,7 +87,8 @@
         // callback.
         if (!isLicensedSource(description)) return
         reset {
-            // The new player is installed before super.setSource runs.
+            // The new player is installed before super.setSource runs. Rendering calls that were
+            // held back during an error have reached the view holder by then as well.
             applySource(description)
             super.setSource(description, config, callback)
         }
@@ -117,6 +137,9 @@
         contentPlayer.playbackRate = playbackRate
         contentPlayer.volume = volume
         contentPlayer.isMuted = isMuted
+
+        // pass on what was asked of the view holder while the previous player was invalid
+        releaseHeldViewsCalls()
     }
 
     override fun getRenderingTarget(): RenderingTarget {
@@ -128,8 +151,35 @@
     override fun setSurface(surface: Surface?) {}
 
     override fun setCustomSurface(surface: Surface?, width: Int, height: Int) {
-        if(isInvalid) return
-        viewsHolder.setCustomSurface(surface, width, height)
+        callViewsHolder(ViewsCall.CUSTOM_SURFACE) {
+            viewsHolder.setCustomSurface(surface, width, height)
+        }
+    }
+
+    /**
+     * Runs the call at once if the player is valid. Otherwise holds it back, in place of any earlier
+     * call of the same kind.
+     */
+    private fun callViewsHolder(kind: ViewsCall, call: () -> Unit) {
+        if (!isInvalid) {
+            call()
+            return
+        }
+        // remove first, as overwriting an entry would leave it at its old position
+        heldViewsCalls.remove(kind)
+        heldViewsCalls[kind] = call
+    }
+
+    /**
+     * Runs the calls that were held back, oldest first. They keep waiting if the current player is
+     * invalid too.
+     */
+    private fun releaseHeldViewsCalls() {
+        if (isInvalid) return
+        // clear before running, so that no call can run twice
+        val calls = heldViewsCalls.values.toList()
+        heldViewsCalls.clear()
+        calls.forEach { call -> call() }
     }
 
 }
